In GSMQueueProcessor.process(), the same message is compared against "Verify" twice and against "Stop" once, in two separate blocks. One block decides whether to fetch parameters and the other picks the state machine event. The two can drift apart if a message type is added or renamed. The message should be interpreted in one place, and behaviour must not change for "Stop", "Verify" or any other message.

Today process() reads a message and then interprets it twice. First it checks message.equals( "Verify" ) to decide whether to call mStateMachine.retrieveParameters(). Then a separate if/else chain compares the message to "Stop" and "Verify" again to choose StateMachine.EVENT_NAME_STOP or StateMachine.EVENT_NAME_REFRESH. Any other message falls to an else branch that logs "Only stop and verify are allowed from GSM". The knowledge of which message means what is spread across two places. The parameter fetch is keyed on a raw string literal instead of on the event it serves. Someone who adds a message, or renames "Verify", has to remember to update both spots.

I want the string-to-event mapping to live in one small private static helper, toEvent(String). It returns the event name, or null for anything it does not recognise. process() then makes every decision from the event: it logs the rejection when the event is null, and it fetches parameters only when the event equals StateMachine.EVENT_NAME_REFRESH. The code itself suggests another option, which is to keep the inline chain and move the retrieveParameters() call into the "Verify" branch. That would merge the checks, but the mapping would stay tangled with logging and database access. A pure mapping function is easier to reason about, and a test could drive it on its own. The rejection log stays in process() so that it is still written under the process() method name with the same text and level 5.

Ordering needs care. Parameters were fetched before the event was chosen. Now the event is chosen first and parameters are fetched after. The mapping has no side effects. The only other thing that moves is the log line for unknown messages, and that case never fetched parameters anyway. So the observable sequence for each message is unchanged. For "Stop", params stays null when handed to handleEvent, as before. For an unknown message, event is null, handleEvent is skipped and the method still returns 2. I call StateMachine.EVENT_NAME_REFRESH.equals(event) rather than event.equals(...) so that a null event is safe. The comment about params staying null for Stop moves along with the fetch so that it remains accurate.

Take the message "Verify". Today it is compared to "Verify", which triggers the fetch, then to "Stop" and to "Verify" again, which yields EVENT_NAME_REFRESH. handleEvent receives the fetched properties. In the new flow toEvent compares to "Stop", then to "Verify", and returns EVENT_NAME_REFRESH. The fetch happens because the event matches, and handleEvent receives the same properties. Now take "Ping". In both versions nothing is fetched, the warning is logged once, handleEvent is not called and process() returns 2.

A test should check that toEvent maps "Stop" and "Verify" to the two event constants and maps anything else, including different capitalisation such as "stop", to null. It should also check that retrieveParameters() is called only for "Verify". No caller sees a difference. The class and setStateMachine keep their signatures, and the helper is private.

@@ -101,26 +101,19 @@
       //Log a diagnostic message
       if (getLogger().isEnabled(4)) getLogger().write(method, "Read " + message + " from the GSM queue", 4);
 
+      //Convert message to event
+      String event = toEvent(message);
+      if (event == null)
+      { getLogger().write(method,"Only stop and verify are allowed from GSM",5);
+      }
+
       //Grab parameters if this is a "verify" message (these come over the GSM queue)
+      // Parameters are fetched only for Verify; for Stop, params stays null when passed to
+      // handleEvent.
       Properties params = null;
-      //Grab params
-      if (message.equals( "Verify" ) )
+      if (StateMachine.EVENT_NAME_REFRESH.equals(event))
       { //Grab the params from the database
-        // Parameters are fetched only for Verify; for Stop, params stays null when passed to
-        // handleEvent.
         params = mStateMachine.retrieveParameters();
-      }
-
-      //Convert message to event
-      String event = null;
-      if (message.equals("Stop"))
-      { event = StateMachine.EVENT_NAME_STOP;
-      }
-      else if (message.equals("Verify"))
-      { event = StateMachine.EVENT_NAME_REFRESH;
-      }
-      else
-      { getLogger().write(method,"Only stop and verify are allowed from GSM",5);
       }
 
       //Calls StateMachine's handleEvent( String, Properties )
@@ -149,6 +142,21 @@
 
   } //end process()
 
+  /** Maps a message read from the GSM queue to the state machine event it requests.
+   * @param message the message read from the GSM queue
+   * @return the matching event name, or null if the message is neither "Stop" nor "Verify"
+   */
+  private static String toEvent(String message)
+  {
+    if (message.equals("Stop"))
+    { return StateMachine.EVENT_NAME_STOP;
+    }
+    if (message.equals("Verify"))
+    { return StateMachine.EVENT_NAME_REFRESH;
+    }
+    return null;
+  } //end toEvent(String)
+
   /**
    * Handle an error that occurred during shutdown.
    * To ensure that the JVM shuts down, terminates the process.
